When a callback is applied without a variables map, the function it resolves to gets a read-only map, so any function that stores a variable fails with an exception. Such functions should work the same whether or not the caller has variables, with nothing leaking between calls.

The variables map is optional in applyCallback, and a null one is replaced so that getValue never receives null. The replacement today is Collections.emptyMap(), which is immutable. Reading from it is fine, but the first put throws UnsupportedOperationException. So whether a function may record a variable depends on whether the caller happened to have a map, which the function cannot know and should not have to care about.

Take a DynamicFunction whose getValue does put("c", 3) on its variables and returns the value. Called with a caller's HashMap, it stores the entry and returns 3. Called with null, it receives the empty map and throws before returning anything. With a new HashMap as the replacement, the null case also stores the entry and returns 3. A function that only reads sees an empty map in both versions, so get("c") is still null and its result does not change.

I could ask each function to copy its variables before writing, but that spreads one default's quirk over every implementation, and any custom function would have to remember it too. A single shared mutable map would be worse, because "c" written by one callback would show up in the next unrelated one. Creating the map inside the null branch gives each call its own, and an empty HashMap costs very little. A non-null map is still handed over as it is, so a caller that passes an immutable map keeps that restriction, and a caller that reads its own map afterwards still finds what the function wrote.

The alert, prompt and HTTP functions forward their variables to a further applyCallback. If those come from the substituted map, they are non-null and skip the null branch, so the inner callback probably hits the same immutable map today; a writable one fixes that path too. The parameter's documentation should state what null means, and the Collections import goes away with its only use. A test should apply a writing function with null variables and check its result, then apply a reading function with null and check that the earlier key is absent.

@@ -106,7 +106,6 @@
 import com.evdarix.ml451.core.widget.engine.functions.utilities.UUIDDynamicFunction;
 import com.evdarix.ml451.core.widget.engine.functions.utilities.XMLDynamicFunction;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -341,7 +340,8 @@
      *
      * @param callback             callback to apply
      * @param arguments            arguments to pass to the callback
-     * @param optionalDataSourceMap optional variables map
+     * @param optionalDataSourceMap optional variables map, a new empty and writable one is used if
+     *                             null
      * @param optionalEnv          optional environment, the root layout's one is used if null
      * @return the callback's result, or null if no function was resolved
      */
@@ -360,10 +360,13 @@
             env = dataSource.getEnv();
         }
 
-        // A null variables map is replaced so getValue never receives null. The replacement from
-        // Collections.emptyMap is immutable, so any attempt to write into it throws
-        // UnsupportedOperationException.
-        if (optionalDataSourceMap == null) map = Collections.emptyMap();
+        // A null variables map is replaced so getValue never receives null. The replacement must be
+        // writable, because a function may store variables in the map it is given. It is created
+        // anew for each call, so variables stored by one callback are never seen by a later,
+        // unrelated one.
+        if (optionalDataSourceMap == null) {
+            map = new HashMap<>();
+        }
 
         // There are three cases. A String is looked up by name, a DynamicFunction is used
         // directly, and anything else, including null, a number or a list, leaves function null.
